Every block interaction on the server goes through the sign-copy listener. Today it inspects the clicked block for every player, even though only players who are copying or pasting a sign can ever be affected. Players with nothing pending should be skipped cheaply, with no change in behaviour.

onInteract runs for every PlayerInteractEvent, which fires for every click in the world, including left clicks, air clicks and clicks on chests or doors. For each right click on a block, the present code calls e.getClickedBlock().getType() up to three times, once per sign material. Only after that does it check whether the player is in CSignCMD.use or in load. Both are name lists searched linearly, probably ArrayLists. Almost no one is ever in either list, so nearly all of this work is wasted.

I want to decide membership first, from one p.getName(), and return at once when the player is in neither list. The result is kept in two booleans, copying and pasting. The two branches then test these instead of calling contains again. pasting is defined as !copying && load.contains(name), which is the same as the present else-if: the use branch still wins when a name is in both lists. Nothing changes the lists between the top of the method and the branches, so the early answers stay valid. I also read the clicked block's type into a local Material once, instead of calling getClickedBlock().getType() for each comparison. Changing load to a set would also cut the search cost, but load is a public static field that other code may use as a list, so I leave its type alone.

The edge cases are the same as before. A name that stays in load after a copy is still pasted on the next sign click. The copy branch still adds to load only if the name is missing. A non-sign click by a pending player still does nothing. The comment about getClickedBlock has to say that the type is read once. A test should check that a player in neither list clicking any block causes no messages and no SignManager calls. It should also check that a name in both lists still takes the copy path.

Example: a player who is in neither list right-clicks a chest. The present code checks the action, fetches the block type three times, and stops there without searching either list. The new code searches the two lists and returns. A player in use right-clicks a wall sign: the block type is fetched once instead of three times, and the copy branch runs as before.

@@ -34,14 +34,24 @@
 	public void onInteract(PlayerInteractEvent e) {
 
 		Player p = e.getPlayer();
+		String name = p.getName();
 
-		// For RIGHT_CLICK_BLOCK, getClickedBlock is not null, so the type checks below can call it
-		// directly.
+		// Most interactions come from players who are neither copying nor pasting; they leave
+		// before the clicked block is looked at. The use list is still checked first.
+		boolean copying = CSignCMD.use.contains(name);
+		boolean pasting = !copying && load.contains(name);
+		if (!copying && !pasting) {
+			return;
+		}
+
+		// For RIGHT_CLICK_BLOCK, getClickedBlock is not null, so its type can be read directly,
+		// and it is read only once.
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
+			Material type = e.getClickedBlock().getType();
 			// Schild
-			if ((e.getClickedBlock().getType() == Material.SIGN) || (e.getClickedBlock().getType() == Material.SIGN_POST) || (e.getClickedBlock().getType() == Material.WALL_SIGN)) {
+			if ((type == Material.SIGN) || (type == Material.SIGN_POST) || (type == Material.WALL_SIGN)) {
 
-				if (CSignCMD.use.contains(p.getName())) {
+				if (copying) {
 
 					Sign s = (Sign) e.getClickedBlock().getState();
 
@@ -64,7 +74,7 @@
 						load.add(p.getName());
 					}
 
-				} else if (load.contains(p.getName())) {
+				} else if (pasting) {
 
 					// Removed before writing, so a later click does not paste a second time.
 					load.remove(p.getName());
